The closed-order screen renders an order in two places. One is when the order arrives as an intent extra. The other is when it is fetched by id. Both carry their own copy of the same display rules: the thumbnail from the first image, the data binding, the free or paid shipping label with the freight divided by 100.0, and hiding the payment row when there is no payment time. The copies already list the rules in a different order, and a future fix to one could easily miss the other. Both paths should share a single rendering step that behaves exactly as today.

At present `initViews` handles an order that arrives as a `HelpOrderShopBean.Content` extra. It assigns it to `shopInfo`, loads the first comma-separated entry of `getImages()` into `ivShopPhoto` with `R.drawable.shop_img`, and calls `binding.setOrderData`. It then picks the shipping label from `getDelivery()` and either fills `tvPayment` or hides `ll11`. The `helpData` observer first builds a `Content` from the fetched goods and order parts. It then assigns `shopInfo = content` and repeats the same four steps, with the payment row checked before the shipping label. The two stretches are line-for-line the same except for that order and for reading `content.getPaymentTime()` instead of `shopInfo.getPaymentTime()`, which are the same object at that point.

The duplication is the problem. The shipping text, including the "快递：不包邮:¥" prefix and the division by 100.0, appears twice. So does the guard that hides `ll11`. A maintainer who changes the freight formatting or the thumbnail fallback in one branch has nothing reminding them of the other. The comment in the observer that says it "applies the same payment-row and shipping-label rules as initViews" shows the duplication was noticed and documented rather than removed.

I want one private method that takes a `HelpOrderShopBean.Content`, stores it in `shopInfo` and renders it. `initViews` passes the cast extra to it. The observer passes the `content` it has just built. The field is assigned first, as both branches do today. That keeps the delete button's behaviour unchanged: if the image split were to throw, `shopInfo` would already be set, exactly as now.

I also considered pulling the observer's field-by-field copy into a converter. That copy is its own block of duplication-shaped code. It only appears once, though, and the converter would have to name the type that `helpData` emits. This class never names that type; the observer gets it by lambda inference. I'd rather not guess a class name from elsewhere in the program. The copy stays inline, and the shared method starts where the two paths actually converge: a ready `Content`.

The order of the two conditionals differs between the branches today. In the shared method I keep the `initViews` order, shipping label first and then payment row. The two branches touch different views, `tvDelivery` and then `tvPayment` or `ll11`, and neither reads what the other writes. So the order has no visible effect on either path. The comments explaining the thumbnail rule, the freight example and the hidden row move into the method with the code they describe. The observer's "same rules as initViews" comment is dropped because it would no longer be true in any meaningful sense.

Take an extra order with delivery 1, freight 1250 and a payment time of "2021-03-01 10:00". Today `initViews` sets `tvDelivery` to "快递：不包邮:¥12.5" and `tvPayment` to that time. Afterwards the shared method produces the same two texts. Now take a fetched order with delivery 0 and a null payment time. Today the observer hides `ll11` and then sets "快递：包邮". Afterwards the method sets "快递：包邮" and hides `ll11`. The end state of the screen is identical.

Edge cases stay as they are. A missing extra still falls through to the id branch, because the `instanceof` test is untouched. A null `helpOrderShopBean` is still skipped by the existing null check before the method is reached. If `getImages()` is null, whatever `getSplitBySymbol` does with it now, it does the same afterwards, since the call is moved and not altered. The method is private, so nothing about the activity's surface changes. `HelpOrderShopFragment` and `MessageListActivity` start the activity with an intent as before and see no difference.

Nothing outside the class needs to change. The layout fields used, `ivShopPhoto`, `tvDelivery`, `tvPayment` and `ll11`, are the ones both branches already reference. No new imports are needed, because `View`, `GlideUtil`, `CommitUtils` and `R` are already imported and still used.

A test for this screen should pin down the shared rendering for both entry paths. One case launches with a `Content` extra and another feeds a value through `helpData`. For each, it should check the delivery text for delivery 0 and for a nonzero freight such as 1000, which should read "¥10.0". It should check that `ll11` is hidden exactly when the payment time is null. It should also check that tapping "删除订单" after rendering passes the order's `helpPoorOrderId` to `deleteCloseOrder`, which confirms that `shopInfo` is still set on both paths.

@@ -44,27 +44,7 @@
             // The instanceof test also fails when the extra is missing, so an intent with neither
             // extra falls through to the id branch and fetches with a null id.
             if (getIntent().getSerializableExtra(mEntity) instanceof HelpOrderShopBean.Content) {
-                shopInfo = (HelpOrderShopBean.Content) getIntent().getSerializableExtra(mEntity);
-                // The first comma-separated entry of the images string is the thumbnail, so
-                // "a.jpg,b.jpg" loads a.jpg; R.drawable.shop_img is passed along with it.
-                GlideUtil.loadImg(CommitUtils.getSplitBySymbol(
-                        shopInfo.getImages(), ",")[0], binding.ivShopPhoto,
-                        R.drawable.shop_img);
-                binding.setOrderData(shopInfo);
-                // Delivery 0 shows the free-shipping label. Any other value shows the freight
-                // divided by 100.0, so a freight of 1250 reads ¥12.5 and 1000 reads ¥10.0.
-                if (shopInfo.getDelivery() == 0) {
-                    binding.tvDelivery.setText("快递：包邮");
-                } else {
-                    binding.tvDelivery.setText("快递：不包邮:¥" + shopInfo.getFreight() / 
-                            100.0);
-                }
-                // Without a payment time the whole ll11 row is hidden rather than left blank.
-                if (shopInfo.getPaymentTime() != null) {
-                    binding.tvPayment.setText(shopInfo.getPaymentTime());
-                } else {
-                    binding.ll11.setVisibility(View.GONE);
-                }
+                showOrder((HelpOrderShopBean.Content) getIntent().getSerializableExtra(mEntity));
             } else {
                 mParamId = getIntent().getStringExtra("orderId");
                 viewModel.getHelpOrderList(token, null, null, -1,
@@ -138,26 +118,37 @@
                 content.setFreight(helpOrderShopBean.getOrder().getFreight());
                 content.setOriginalStatus(helpOrderShopBean.getOrder().getOriginalStatus());
                 content.setCloseTime(helpOrderShopBean.getOrder().getCloseTime());
-                shopInfo = content;
-                GlideUtil.loadImg(CommitUtils.getSplitBySymbol(
-                        shopInfo.getImages(), ",")[0], binding.ivShopPhoto,
-                        R.drawable.shop_img);
-                binding.setOrderData(shopInfo);
-                // Applies the same payment-row and shipping-label rules as initViews, but checks
-                // the payment row before the delivery label.
-                if (shopInfo.getPaymentTime() != null) {
-                    binding.tvPayment.setText(content.getPaymentTime());
-                } else {
-                    binding.ll11.setVisibility(View.GONE);
-                }
-                if (shopInfo.getDelivery() == 0) {
-                    binding.tvDelivery.setText("快递：包邮");
-                } else {
-                    binding.tvDelivery.setText("快递：不包邮:¥" + shopInfo.getFreight() / 
-                            100.0);
-                }
+                showOrder(content);
             }
         });
+    }
+
+    /**
+     * Stores the order in shopInfo and renders it. Both the intent extra and the fetched order
+     * come through here, so they share one set of display rules.
+     */
+    private void showOrder(HelpOrderShopBean.Content order) {
+        shopInfo = order;
+        // The first comma-separated entry of the images string is the thumbnail, so
+        // "a.jpg,b.jpg" loads a.jpg; R.drawable.shop_img is passed along with it.
+        GlideUtil.loadImg(CommitUtils.getSplitBySymbol(
+                order.getImages(), ",")[0], binding.ivShopPhoto,
+                R.drawable.shop_img);
+        binding.setOrderData(order);
+        // Delivery 0 shows the free-shipping label. Any other value shows the freight
+        // divided by 100.0, so a freight of 1250 reads ¥12.5 and 1000 reads ¥10.0.
+        if (order.getDelivery() == 0) {
+            binding.tvDelivery.setText("快递：包邮");
+        } else {
+            binding.tvDelivery.setText("快递：不包邮:¥" + order.getFreight() / 
+                    100.0);
+        }
+        // Without a payment time the whole ll11 row is hidden rather than left blank.
+        if (order.getPaymentTime() != null) {
+            binding.tvPayment.setText(order.getPaymentTime());
+        } else {
+            binding.ll11.setVisibility(View.GONE);
+        }
     }
 
     @Override
